The 250 dots in the hexagon background get new random positions on every redraw. Any invalidate, such as a resize or a theme refresh, makes the pattern jump. The dots should stay put between redraws. Callers should get a public way to ask for a fresh layout when they actually want one.

Today `random` is created once in the constructor and never reseeded, as its own comment says. The dot loop in `onDraw` calls `randomBetween` and `randomOffset` 250 times each. Each draw therefore continues the generator's sequence and scatters the dots somewhere new. At width 1080 the x range is 270 to 809 on every draw, but two consecutive draws of the same view give two unrelated sets of positions. A background should not change when nothing about it has changed.

I want the layout fixed per view and the randomness kept. I will store a `dotSeed` and call `random.setSeed(dotSeed)` just before the dot loop. Each draw then replays the same 500 `nextInt` calls in the same order, which gives the same 250 (x, y) pairs. I could have precomputed the dot coordinates into arrays instead. But the ranges depend on `halfWidth`, `halfHeight` and `step`, and reseeding keeps the existing helpers and the loop exactly as they are. It costs one `long`, not two float arrays.

The seed is taken from `random.nextLong()` in the constructor, so different views still get different layouts. For a deliberate reshuffle I add a public `shuffleDots()`. It picks a new seed from a fresh `Random` and calls `invalidate()` so the new layout shows. Using a fresh `Random` there avoids drawing the new seed from a generator that the last draw left in a state fixed by the old seed. No caller has to change: the factory still builds the view with the same six arguments. The only change callers notice is that the dots no longer move between draws. The field comment on `random` becomes false, so I rewrite it.

Edge cases do not change. A span under 1 still makes `nextInt` throw, exactly as before, because the ranges are untouched. `shuffleDots` should be called on the UI thread like any other invalidate. A test should draw the view twice into two bitmaps and find them identical. It should then call `shuffleDots`, draw again, and find the dot region different; a collision is possible but vanishingly unlikely.

@@ -35,9 +35,13 @@
     private final String[] colors;
     private final DashPathEffect dashPathEffect;
     /**
-     * Never reseeded, so the dots land in new places on every draw.
+     * Reseeded from dotSeed before the dots are placed, so they keep their places across draws.
      */
     private final Random random;
+    /**
+     * Seed for the dot layout. shuffleDots picks a new one.
+     */
+    private long dotSeed;
 
     public HexagonPatternView(Context context, float width, float height, int rand, String customColor, boolean bright) {
         super(context);
@@ -85,6 +89,15 @@
         // Dashes are 10 px long with 25 px gaps, starting at phase 0.
         dashPathEffect = new DashPathEffect(intervals, 0);
         random = new Random();
+        dotSeed = random.nextLong();
+    }
+
+    /**
+     * Picks a new dot layout and redraws the view so it shows.
+     */
+    public void shuffleDots() {
+        dotSeed = new Random().nextLong();
+        invalidate();
     }
 
     @Override
@@ -191,6 +204,8 @@
         }
         paint.setStyle(Paint.Style.FILL);
 
+        // Same seed, same sequence: the dots land in the same places on every draw.
+        random.setSeed(dotSeed);
         for (int i = 0; i < 250; i++) {
             // The dots fill a square around the centre. At width 1080 x runs from 270 to 809, and
             // y spans the same 540 px around halfHeight.
